When an app has more than one launchable activity, tapping any of its entries in the add-game list returns the first activity of that package. The result should carry the ResolveInfo of the entry the user actually tapped.

onGameItemBtClick takes the tapped AppItem from items by position. It then walks apps and returns the first ResolveInfo whose activityInfo.packageName equals item.packageName. A package can probably list several launchable activities, for example a main screen and a separate launcher entry. In that case items holds one AppItem per ResolveInfo, all with the same packageName. The lookup by package alone can only ever find the first of them, so every later entry of that package returns the wrong activity.

I could store the ResolveInfo alongside each AppItem. That means a parallel vector filled in both groups of run() and merged after the loop, which touches the field list, the start of run(), the loop and the merge. It is simpler to use the ordering run() already guarantees. The game test depends only on packageName, so every entry of one package lands in the same group. Within a group, entries are appended in the order AppLister returned them. So the k-th entry of a package in items corresponds to the k-th ResolveInfo of that package in apps. Counting how many earlier items share the tapped package gives k. The walk over apps then skips that many matches before taking one.

Nothing else changes. With a single entry per package the rank is zero, and the first match is taken as before. The "no extra" case still holds if no matching ResolveInfo is found. The result code 6666 and the finish call stay as they are. A test should pin down a package with two activities, in both the matched-game group and the other group, and check that each position returns its own activity.

For example, suppose apps is com.x/.Main, com.x/.Settings, com.y/.Main and the cloud list is empty. Then items is in the same order. Tapping position 1 currently returns com.x/.Main. With the rank it counts one earlier com.x entry, skips com.x/.Main and returns com.x/.Settings. Tapping position 2 returns com.y/.Main both before and after.

@@ -64,12 +64,23 @@
         Intent intent = new Intent();
         AppItem item = items.get(position);
         // items holds the matched games first and the other apps after, in the same order given to
-        // the adapter, so position picks the tapped entry. If no ResolveInfo shares its package,
-        // the result carries no extra.
+        // the adapter, so position picks the tapped entry. A package can have several launchable
+        // activities, and run() puts every entry of one package into the same group in the order
+        // AppLister returned them, so the tapped entry is the ResolveInfo whose rank among those of
+        // its package in apps equals the entry's rank among those of its package in items. If no
+        // such ResolveInfo exists, the result carries no extra.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(items.get(i).packageName, item.packageName))
+                rank++;
+        }
         for (ResolveInfo info : apps) {
             if (TextUtils.equals(info.activityInfo.packageName, item.packageName)) {
-                intent.putExtra("ResolveInfo", info);
-                break;
+                if (rank == 0) {
+                    intent.putExtra("ResolveInfo", info);
+                    break;
+                }
+                rank--;
             }
         }
         activity.setResult(6666, intent);
